When the foster order list cannot be loaded and has no rows, the screen says "暂无认养订单记录~", exactly as it does for a user who has no orders. Someone who does have orders is told that there are none, and nothing on the placeholder offers another attempt.

A failed load that leaves the list empty should say that loading failed, and tapping the placeholder should load the list again from the first page. A successful but empty response should keep today's text and must not react to taps. Rows that are already on screen should stay when a later request fails.

The placeholder text is assigned once in initViews, where emptyTv gets "暂无认养订单记录~", and nothing in the list callbacks changes it. At the end of each request, onEnd looks only at mListAdapter.data.size. If the size is 0, it clears the rows and attaches emptyView. The branch in onSuccess that handles info.code == 0 leaves no trace that onEnd could use, so a list that is truly empty and a list that never arrived look the same.

What is missing is the outcome of the request at the moment onEnd picks the placeholder. listPageLoaded looks like a candidate, but its comment says that it is cleared when a load-more request starts, and it begins as true. After a failed first load it would still be true, so it cannot answer the question. Giving it a second meaning would also disturb the page counting it exists for. I therefore add a separate boolean, listResponseOk, which the code-0 branch sets and onEnd reads.

I reset the flag in onEnd immediately after reading it, and not at the start of a request. All requests go through one listPost object, so a refresh could begin while an earlier request is still running. If the start of a request cleared the flag, the result would depend on how the two overlap. Reading and clearing it in onEnd ties it to the onSuccess that came just before. This relies on onSuccess running before onEnd for the same request, which the size check in onEnd already assumes, because the rows have to be in the adapter by then.

Take a first load that the server answers with code 1. Under the present lines the code-0 branch is skipped, data.size is 0, and the user reads "暂无认养订单记录~". Under the new lines listResponseOk is still false, so loadFailed is true, the text becomes "加载失败，点击重试~", and a tap calls getListPost(true, 0). Now take code 0 with an empty data list: the flag is true, loadFailed is false, and the text is "暂无认养订单记录~" as today.

The same emptyView instance serves both cases, so each case has to undo the other. Someone may fail once, tap, and then get a valid empty response, and the old listener must not survive that. Passing null to setOnClickListener is not enough, because View makes itself clickable in that call even for a null listener, so I set isClickable to false afterwards. Since the helper always sets the text before the view is attached, the assignment in initViews becomes redundant, and I drop it so that the sentence lives in one place.

The retry uses type 0 because there are no rows to append to, and the first page is the only sensible place to start. It passes true for isShow, so the user probably sees a progress indicator after the tap. If a refresh or a load-more fails while rows exist, data.size is not 0, the placeholder branch is not entered, and the rows stay. The flag is still reset in that case, because the reset stands outside the size check.

Two assumptions deserve a check. A network failure probably reaches onEnd without onSuccess, which would give the failure text, but that depends on how AsyCallBack is driven. The server should also answer an account without orders with code 0. The comment about a last_page of 0 in the code-0 branch suggests that it does, but if it used another code, such an account would see the failure text.

The signature of getListPost stays as it is, which matters because a test calls getListPost(false, 1) on a fully set-up activity. New tests should cover a non-zero code with no rows, a code-0 response with empty data, and the sequence from failure through a tap to an empty success, after which the placeholder must no longer be clickable. One more case should load rows, fail a refresh, and assert that the rows remain.

@@ -68,6 +68,12 @@
     private var listPageLoaded = true
 
     /**
+     * Set by a code-0 list response and cleared again in onEnd, so that an empty list can be told
+     * apart from a list that could not be loaded.
+     */
+    private var listResponseOk = false
+
+    /**
      * One request object serves every page; its page field persists between calls, and the type
      * given to execute comes back to the callbacks to choose between replacing and appending.
      */
@@ -75,6 +81,7 @@
         override fun onSuccess(toast: String, type: Int, info: FosterOrderListResult) {
             if (info.code == 0) {
                 listPageLoaded = true
+                listResponseOk = true
                 // Load-more stays on only while pages remain, e.g. current_page 2 of last_page 5
                 // enables it, while 5 of 5 or a last_page of 0 disables it.
                 if (info.result.current_page != info.result.last_page && info.result.last_page > 0) {
@@ -97,14 +104,39 @@
             // callback.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            // The flag is read and reset here, so that the next request does not inherit the
+            // outcome of this one.
+            val loadFailed = !listResponseOk
+            listResponseOk = false
             if (mListAdapter.data.size == 0) {
                 // Rows are cleared before the empty view is attached, so that an empty list shows
                 // only the placeholder.
                 mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                showEmptyView(loadFailed)
             }
         }
     })
+
+    /**
+     * Attaches the empty view with a text that fits the reason for the missing rows. After a
+     * failed load a tap on the view requests page 1 again, and after a successful but empty
+     * response the view does not react to taps.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyTv?.text = "加载失败，点击重试~"
+            emptyView?.setOnClickListener {
+                getListPost(true, 0)
+            }
+        } else {
+            emptyTv?.text = "暂无认养订单记录~"
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
+        mListAdapter.setEmptyView(emptyView)
+    }
 
     /**
      * Type 0 restarts from page 1, and any other type asks for the next page. After pages 1 and 2
@@ -125,7 +157,6 @@
         // as its empty view.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_tv) as TextView?
-        emptyTv?.text = "暂无认养订单记录~"
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
